Date parsing accepts days that the month does not have. The only check is that the day lies between 1 and 31, so "1990-04-31", "1990-02-30" or "19900229" all count as dates. When they are later turned into a calendar, they silently roll over into the next month.

A year-less leap-day birthday such as "--02-29" has a similar problem. In any non-leap year it shows up on March 1.

Wanted:
- Parsing returns null for dates that do not exist. February 29 stays accepted when there is no year or the year is a leap year.
- A leap-day date falls on February 28 in non-leap years.
- An eight-digit string that is not a real compact date is rejected. Today it is read as a moment near 1 January 1970.

Today `parse` runs four parsers in order: `parseDashed`, `parseIsoPrefix`, `parseCompact` and `parseMillis`. It returns the first result that passes `isValid`. `isValid` checks only that `day` lies in 1..31 and `month` in 1..12, and its comment says so. Nothing ties the day to the month or the year. A string like "1990-04-31" splits into three parts and gives day 31, month 4, year 1990. That passes the range check and is returned as a valid birthday.

The damage shows up in `toCalendar`. It takes the calendar from `Utils.today()` and sets the day, the zero-based month and the year. The calendar is probably lenient, as `Calendar` is by default, so it does not complain about April 31 and normalises it instead. "1990-04-31" turned into a calendar for 2027 comes out as 1 May 2027. The birthday silently moves to another month. Nothing along the way tells anyone that the source data was wrong.

Leap days have a second, subtler problem. "--02-29" is a perfectly reasonable year-less birthday. It splits into "", "", "02", "29", which gives month 2, day 29 and year 0. Under both the present and the new rules that must stay valid, because with no year there is no way to say the date is impossible. But `toCalendar(2027)` sets 29 February 2027, which the lenient calendar turns into 2027-03-01. A leap-day birthday should stay in February. The usual convention, and the one I want here, is to celebrate it on 28 February in common years. Rolling into March is an accident of leniency, not a choice anyone made.

So I want two things. First, validation that knows how long each month is. Second, a `toCalendar` that clamps the day to the length of the month in the target year instead of letting it overflow.

For validation I replace `isValid` with a real check. The month must be 1..12 first, since the month length depends on it. Then the day must be at least 1 and at most `daysInMonth(month, year)`. `daysInMonth` returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 when the year is 0 or a leap year, and 28 otherwise. Treating year 0 as "allow 29" is essential. The class already uses 0 to mean "no year given", and the dashed parser's four-part path always produces year 0. `isLeapYear` is the Gregorian rule: divisible by 4, except century years that are not divisible by 400. So 1900 is not a leap year and 2000 is.

An obvious alternative is a small static table of month lengths. I deliberately use a `switch` instead. `ParsedDate` is `Serializable` without an explicit serialVersionUID, and a `ParsedDate` sits inside `ContactData`, which may well be stored. A static array field needs a class initializer, and a class initializer takes part in the default computed stream version. That would make previously serialized instances unreadable. New private static methods do not affect that value, so two private helpers keep the stored format intact.

Another alternative is to build a non-lenient `Calendar` and let it reject bad dates. That means creating a calendar per parse, catching exceptions for control flow, and still handling year 0 specially, since a calendar cannot express "no year". The explicit month-length check is shorter and easier to read.

Stricter validation has a side effect in `parse` that I need to handle. `parseMillis` runs last and accepts any string `Long.parseLong` can read. Take "19900229". It has no dash, so the dashed and ISO-prefix parsers return null. Under the current rules, `parseCompact` accepts it as 29 February 1990. Under the new rules `parseCompact` rejects it, and the string falls through to `parseMillis`. That parser reads 19900229 milliseconds after the epoch, which is a few hours into 1 January 1970, or late 31 December 1969 in zones far enough west. It would return that date with year 1970 or 1969.

That is clearly worse than null. The same fall-through already happens today for eight-digit strings with an impossible month, such as "19901399". So `parseMillis` now refuses a string that is exactly eight characters long and starts with a digit. Such a string is a compact date that failed validation, not a timestamp. Real epoch millis for a birthday are never an eight-digit positive number, because that would be within about a day after the epoch. I only test the first character, so a signed value like "-1234567" is still read as millis as before.

In `toCalendar` I compute `Math.min(day, daysInMonth(month, y))` and set that as the day of month. Because `parse` now guarantees the day exists in the month when the year can be any value, the clamp only ever changes one case: day 29 of February for a non-leap target year. "--02-29" with `toCalendar(2027)` now gives 2027-02-28 instead of 2027-03-01. With `toCalendar(2028)` it still gives 2028-02-29. A normal date such as "--03-14" with 2027 is unaffected and still yields 2027-3-14, so the existing usage in the tests keeps its result. The rest of the method is unchanged. It sets the same three fields on the calendar from `Utils.today()`, so the time fields are still whatever that calendar carries. I update the method's comment to mention the clamp.

Two more examples. "1990-02-30T00:00:00" currently fails the full dashed split, because "30T00:00:00" is not an integer. The failure is logged, and the ISO-prefix path then parses "1990-02-30" and returns day 30, month 2, year 1990. After the change the prefix path rejects it. The length is not 8, so the compact parser returns null. "1990-02-30T00:00:00" is not a long, so `parseMillis` returns null too, and `parse` returns null overall.

"1992-02-29" is a leap year, so it still parses to 1992-2-29. "1990-02-29" now returns null. Its length is exactly 10, so `parseIsoPrefix`, which requires more than 10 characters, does not retry it.

The epoch-millis path itself always produces a real date, since the fields come from a `Calendar`. For any practical birthday the new `isValid` accepts whatever it produces. The one theoretical gap is that `Calendar` follows Julian rules before 1582, while my leap-year rule is purely Gregorian. Birthdays from that era are not a realistic concern.

Callers that pass well-formed dates see no difference. Callers that pass impossible dates now get null from `parse` where they used to get an object. That is the intended behaviour change. `ContactBirthdayEvent` assigns the result straight into `contactData.birthday`, so such contacts will probably be treated as having no birthday. That seems right, but it is worth checking that the code reading `birthday` already tolerates null. It must already, because `parse` returns null for unparseable strings today.

Tests should pin down these cases:
- "1990-04-31", "1990-02-30", "1900-02-29", "19900229" and "19901399" all give null.
- "2000-02-29", "1992-02-29" and "--02-29" parse with the expected fields. The last one has year 0.
- `ParsedDate.parse("--02-29").toCalendar(2027)` gives 2027-2-28, and `toCalendar(2028)` gives 2028-2-29.
- Existing good inputs, including "--03-14" to 2027-3-14, keep their results.

Finally, the file header says parse returns the first "in-range" result. I reword it to say the date must really exist, and describe the leap-day handling of `toCalendar`, so the comment matches the new rules.

@@ -1,8 +1,13 @@
 /*
  * Parses a contact or file date string into day, month and an optional year, and rebuilds it as a
  * calendar for any year. parse tries the dashed, ISO-prefix, compact eight-digit and epoch-millis
- * forms in that order. It returns the first one that yields an in-range result, or null if none
- * does. A year of 0 means no year was given.
+ * forms in that order. It returns the first one that yields a date that really exists, or null if
+ * none does. A year of 0 means no year was given.
+ *
+ * A day is only accepted if its month has it: April 31 is rejected, and February 29 is accepted
+ * only in a leap year or when no year was given. toCalendar moves a February 29 date to
+ * February 28 when the target year is not a leap year, so a leap-day birthday stays in February
+ * instead of rolling over into March.
  */
 package com.galrator.birthday;
 
@@ -42,10 +47,39 @@
 	}
 
 	/**
-	 * Checks ranges only: day 1 to 31 and month 1 to 12. The year is not checked.
+	 * Checks that the month is 1 to 12 and that the day exists in that month. February 29 is
+	 * accepted when the year is 0 (no year given) or a leap year. The year itself is not checked.
 	 */
 	private static boolean isValid(ParsedDate result) {
-		return result.day > 0 && result.day < 32 && result.month > 0 && result.month < 13;
+		if (result.month < 1 || result.month > 12) {
+			return false;
+		}
+		return result.day > 0 && result.day <= daysInMonth(result.month, result.year);
+	}
+
+	/**
+	 * Returns how many days the 1-based month has in the given year. A year of 0 stands for an
+	 * unknown year, so February then has 29 days to allow a year-less leap-day date.
+	 */
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return (year == 0 || isLeapYear(year)) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	private static ParsedDate parseDashed(String dateString) {
@@ -96,7 +130,8 @@
 
 	private static ParsedDate parseCompact(String dateString) {
 		ParsedDate result = new ParsedDate();
-		// For example, "19900517" gives year 1990, month 5 and day 17.
+		// For example, "19900517" gives year 1990, month 5 and day 17. "19900229" is rejected,
+		// because 1990 is not a leap year.
 		if (dateString.length() == 8) {
 			try {
 				result.year = Integer.parseInt(dateString.substring(0, 4));
@@ -116,6 +151,11 @@
 	}
 
 	private static ParsedDate parseMillis(String dateString) {
+		// An eight-digit string is a compact date that parseCompact already rejected. Read as
+		// millis it would only land on the first day after the epoch, which is never what it means.
+		if (dateString.length() == 8 && Character.isDigit(dateString.charAt(0))) {
+			return null;
+		}
 		ParsedDate result = new ParsedDate();
 		long millis;
 		try {
@@ -138,11 +178,14 @@
 	
 	/**
 	 * Sets the day, the month (converted from 1-based) and the given year on the calendar from
-	 * Utils.today(), so the other fields are whatever that calendar holds.
+	 * Utils.today(), so the other fields are whatever that calendar holds. A day that the month
+	 * does not have in year y, which after parse can only be February 29 outside a leap year,
+	 * becomes the last day of that month instead of rolling over into the next one.
 	 */
 	public Calendar toCalendar(int y) {
 		Calendar date = Utils.today();
-		date.set(Calendar.DAY_OF_MONTH, day);
+		int d = Math.min(day, daysInMonth(month, y));
+		date.set(Calendar.DAY_OF_MONTH, d);
 		date.set(Calendar.MONTH, month - 1);
 		date.set(Calendar.YEAR, y);
 		return date;
